Sockets from this factory only offer the protocol versions the platform enables by default. Some platforms support newer TLS versions but leave them switched off, so a server that accepts only newer TLS fails the handshake even though the device could speak it. Every socket the factory makes, whether unconnected or layered over an existing connection, should also offer every TLS version the socket supports. Nothing the platform already enables should be taken away. Callers should keep building the factory from a truststore exactly as they do now.

Right now the factory builds one `SSLContext` for "TLS" in the constructor and hands out sockets from its socket factory unchanged. `createSocket()` returns the raw unconnected socket typed as a plain `Socket`. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection and then runs `getHostnameVerifier().verify(host, sslSocket)`. Neither method touches the socket's enabled protocols. Each socket therefore offers whatever list the platform turns on by default.

That default is the gap. An `SSLSocket` reports two lists. `getSupportedProtocols()` is what the implementation can speak, and `getEnabledProtocols()` is what it will actually offer in the ClientHello. On some platforms the second list is shorter than the first, with newer TLS versions present but disabled. Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2 and whose enabled list is SSLv3, TLSv1. Today it offers at most TLSv1, and a server that requires TLSv1.2 ends the handshake. Under the new code the enabled list becomes SSLv3, TLSv1, TLSv1.1, TLSv1.2, so the same server can negotiate TLSv1.2.

The fix belongs on the sockets, in one private helper that both `createSocket` overloads call. The helper starts from the socket's current enabled protocols in a `LinkedHashSet`, which keeps their order and drops duplicates. It then appends every supported protocol whose name starts with "TLS" and passes the result to `setEnabledProtocols`. The change only adds versions. Anything already enabled stays enabled, so no server that connects today loses a protocol it relies on. If the enabled list already covers all supported TLS versions, the set comes out equal to the current list and setting it again changes nothing. For example, enabled TLSv1, TLSv1.1, TLSv1.2 with the same supported TLS versions gives back exactly TLSv1, TLSv1.1, TLSv1.2.

I considered doing this once on the `SSLContext` instead. Reaching the default parameters there depends on newer API levels, and it would not affect sockets that a later caller creates through a different path. Setting the list per socket is simple, works with the `SSLSocket` type this file already relies on, and covers both creation paths. I also considered hard-coding a list such as TLSv1.1 and TLSv1.2. That would fail on a platform that lacks one of them, because `setEnabledProtocols` rejects names the socket does not support. Filtering the supported list avoids that and picks up later versions automatically.

Timing matters. Enabled protocols only take effect if they are set before the handshake. In `createSocket()` the socket is still unconnected, so setting them right after creation is safe. The caller, probably the Apache `connectSocket` path, connects later. In the layered overload the helper must run before the hostname check, because the verifier probably starts the handshake or reads the session to get the peer certificate. I put the call directly after the wrap and note the ordering in a comment. To call the helper in `createSocket()` I cast the result to `SSLSocket`, which the context's factory returns anyway. The method's declared return type stays `Socket`, so overriding and callers are unaffected.

Other spots need small changes. The helper uses `Arrays`, `LinkedHashSet` and `Set`, so three `java.util` imports go in. The comment on `createSocket()` gets a line explaining why the protocols are set on an unconnected socket. The class comment says every socket gets the extended protocol list, since that is now part of the factory's job. The constructor and its truststore parameter stay exactly as they are, so `new AnonymouseSSLSocketFactory(trustStore)` in `NetUtils` builds the same object as before. Trust and hostname handling do not change at all.

For edge cases, a supported list with no "TLS" entries leaves the enabled list exactly as it was. A name such as "TLSv1.3" is picked up by the prefix match without special handling. Names like "SSLv2Hello" are never added, because only names starting with "TLS" are appended. Calling `getSupportedProtocols` and `getEnabledProtocols` on an unconnected socket is allowed, so the unconnected path raises no new exceptions.

A test should create a socket through each overload and assert two things. The enabled protocols must contain every supported entry starting with "TLS", and every protocol enabled on a fresh socket from the same context must still be enabled. For the layered overload, the test should check that the protocols are already extended when the hostname verifier is reached. A stub verifier can record `getEnabledProtocols()` when it is called.

@@ -7,6 +7,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,6 +18,9 @@
 
 /**
  * create Custom SSLSocketFactory
+ * <p>
+ * Every socket it creates offers, besides the protocols the platform enables by default, all
+ * TLS versions that the socket supports.
  */
 public class AnonymouseSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -43,8 +49,10 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket; connecting it is left to the caller.
-        Socket s = mSSLContext.getSocketFactory().createSocket();
+        // Returns an unconnected socket; connecting it is left to the caller. The protocol
+        // versions are set now because the handshake only starts once it is connected.
+        SSLSocket s = (SSLSocket) mSSLContext.getSocketFactory().createSocket();
+        enableTlsProtocols(s);
         return s;
     }
 
@@ -65,7 +73,26 @@
         // also closes the underlying one.
         SSLSocket sslSocket = (SSLSocket) mSSLContext.getSocketFactory().createSocket(socket,
                 host, port, autoClose);
+        // Must run before the hostname check, which needs the handshake to have taken place.
+        enableTlsProtocols(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
+
+    /**
+     * Enables every TLS protocol version the socket supports, on top of the ones already enabled.
+     * Nothing that is enabled gets disabled.
+     * 
+     * @param sslSocket the socket, before its handshake
+     */
+    private static void enableTlsProtocols(SSLSocket sslSocket) {
+        Set<String> protocols = new LinkedHashSet<String>(
+                Arrays.asList(sslSocket.getEnabledProtocols()));
+        for (String protocol : sslSocket.getSupportedProtocols()) {
+            if (protocol.startsWith("TLS")) {
+                protocols.add(protocol);
+            }
+        }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+    }
 }
